In the e-paper category list, a category that has an image in only one language gets no image loaded when the reader has chosen the other language. That image is also what the reader taps to open the category, so the row is left with a blank or wrong picture. Such a row should show the image that does exist, while categories with both images keep following the chosen language.

When a row is bound, the stored `preferred_language` value is compared with `KEY_LANG_ENGLISH`. On a match only `catImage_en` is considered, and on any other value only `catImage_hn`. If the considered URL is empty, the Picasso load is skipped, and the other field is never looked at even when it holds a usable URL. Nothing else in that block touches the image view, so a fresh row has no loaded picture and a recycled row can keep the one from the category it showed before. That matters more than a cosmetic gap, because the click listener sits on `iv_epaper_adapter`: the picture is the reader's way into the category.

Take an entry with an empty `catImage_en` and a `catImage_hn` of "hn.jpg". With English stored, the present code enters the first branch, finds the URL empty and loads nothing. With the fallback, the chosen URL is empty, so "hn.jpg" is returned and loaded. With Hindi stored, both versions load "hn.jpg". An entry holding "en.jpg" and "hn.jpg" gives "en.jpg" for English and "hn.jpg" for any other stored value, exactly as it does now.

I could add an else-if to each of the two inner checks, but that would leave four near-identical Picasso branches whose only difference is the order of the fields. Choosing the URL in a small private function keeps the preference rule in one place and leaves binding with a single emptiness check and a single load. The language test stays an equality with `KEY_LANG_ENGLISH`, so an unset or unknown preference still leans towards Hindi. I am limiting the fallback to the image: showing a name in a language the reader did not choose is a separate decision, and a picture is useful either way.

If both URLs are empty, the function returns an empty or null value and the load is still skipped, so the image view stays as it was. A recycled row can therefore still carry an old picture in that one case. Clearing it or showing a placeholder would need its own decision about what to display, so I leave it alone. The emptiness check has to remain around the load in any case, since Picasso rejects an empty path. The category screen builds this adapter from a list, a context and a category, and the constructor does not change, so it needs no adjustment. The opening comment of the file says the image is in the chosen language, which has to mention the exception.

A test should pin four combinations for each language setting: both URLs present, only the English one, only the Hindi one, and neither. The first must follow the preference, the next two must yield the single URL that exists, and the last must start no load. Null and the empty string should both count as missing, because `TextUtils.isEmpty` treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of e-paper categories to card rows, each showing a name and an image in the
- * language chosen in preferences. getItemViewType returns a single type, so onCreateViewHolder
+ * language chosen in preferences, or the other language's image when that one is missing.
+ * getItemViewType returns a single type, so onCreateViewHolder
  * always inflates the same row layout into a ViewHolderRow. onBindViewHolder then fills that row
  * from the list entry at its position. Tapping a row's image opens ActivityEpaperList with the
  * adapter-wide Category and that entry as extras, but only when Helper reports a connection;
@@ -77,18 +78,11 @@
                         holder.tv_epaper_adapter!!.setText(epaper_categoryitems.catName_hn)
                     }
                 }
-                // This repeats the language test above, this time for the image; an empty URL
-                // skips the Picasso load entirely.
-                if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
-                    if (!TextUtils.isEmpty(epaper_categoryitems.catImage_en)) {
-                        val thumb: String? = epaper_categoryitems.catImage_en
-                        Picasso.get().load(thumb).into(holder.iv_epaper_adapter)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(epaper_categoryitems.catImage_hn)) {
-                        val thumb: String? = epaper_categoryitems.catImage_hn
-                        Picasso.get().load(thumb).into(holder.iv_epaper_adapter)
-                    }
+                // The image is what the reader taps, so the other language's image is better than
+                // none; the Picasso load is skipped only when both URLs are empty.
+                val thumb: String? = pickImageUrl(epaper_categoryitems)
+                if (!TextUtils.isEmpty(thumb)) {
+                    Picasso.get().load(thumb).into(holder.iv_epaper_adapter)
                 }
                 // The listener captures this position's entry, so each row opens its own e-paper
                 // category while all rows pass the same mCategory.
@@ -107,6 +101,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the image URL in the language chosen in preferences, or the other language's URL
+     * when that one is empty. The result is null or empty only when the entry has neither.
+     */
+    private fun pickImageUrl(epaper: ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean): String? {
+        val isEnglish =
+            Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH
+        val chosen: String? = if (isEnglish) epaper.catImage_en else epaper.catImage_hn
+        val other: String? = if (isEnglish) epaper.catImage_hn else epaper.catImage_en
+        return if (TextUtils.isEmpty(chosen)) other else chosen
     }
 
     override fun getItemCount(): Int {
